A stream's attributes are fixed when the tracker creates it, so values that change during playback (for example a new content label mid-stream) can't be reported without ending the stream and starting another. Streams should accept attribute updates that the next report carries.

Today `attributes` is filled once by the tracker from the `atts` it is given at creation. After that, nothing in this class writes to it. `send` only takes a fresh copy with `new HashMap(this.attributes)` and then layers `uid`, `pst`, `vt`, `dur`, `sx` and `sy` on top. The only way to report changed metadata is to finish the stream and create a new one. That resets the positions, the start time and the checkpoints, which is wrong for a stream that is still playing.

I want a public method on the stream that merges extra attributes into the existing map and sets `pending`. Setting `pending` makes the next `send` from the refresh task go out even if the position samples have not moved. Merging with `putAll` keeps everything already set and overwrites only keys that are given again. That suits partial updates better than replacing the whole map. Replacing the map would also make the caller repeat every original attribute.

A stream is `finished` either once `finish` has made its last send, or once `recordSample` has added a sample when `positions` already held `maxPositions` entries. An update at that point is ignored. A null map is ignored as well.

The refresh task probably calls `send` on a different thread from the one where an app would change metadata. So the merge and the copy inside `send` both synchronise on the attributes map, and the copy never sees a half-applied `putAll`.

Keys that `send` sets itself still win, because the puts come after the copy. An update carrying `uid` or `dur` does not change what goes out under those names. That protects the stream's identity.

Example: the stream is created with {"stream": "a"} and later updated with {"stream": "b", "ct": "x"}. Under the present lines there is no way to do this, and every report carries stream=a. Under the new lines the next report's map holds stream=b and ct=x together with the usual `uid`, `pst` and `vt`. `pending` is set even if `checkPosition` flagged nothing.

A test should check four things:
- A merged key replaces the old value.
- An untouched key survives.
- `pending` becomes true.
- A call after `finish` leaves the map and `pending` unchanged.

@@ -132,13 +132,31 @@
     }
 
     /**
+     * Merges extra attributes into this stream, replacing values with the same key, and flags a
+     * send so the next report carries them. Keys that send sets itself, such as uid or dur, still
+     * take their usual values. Ignored when extra is null or the stream is finished.
+     */
+    public final void updateAttributes(HashMap extra) {
+        if (this.finished || extra == null) {
+            return;
+        }
+        synchronized (this.attributes) {
+            this.attributes.putAll(extra);
+        }
+        this.pending = true;
+    }
+
+    /**
      * Runs only when pending is set. cloneMap copies the stream attributes and adds uid,
      * positions, vt (seconds since start), duration and player size. cloneMap2 holds the player
      * metadata as strings.
      */
     public final void send() {
         if (this.pending) {
-            HashMap cloneMap = new HashMap(this.attributes);
+            HashMap cloneMap;
+            synchronized (this.attributes) {
+                cloneMap = new HashMap(this.attributes);
+            }
             cloneMap.put("uid", this.uid);
             cloneMap.put("pst", this.positions);
             cloneMap.put("vt", (SystemClock.elapsedRealtime() / 1000) - this.startElapsed);
